Users can save their own color for every glucose level (very low, low, in range, high, very high), but the flat coloring ignores most of them. Only the in-range color is honoured there. A low, high, very low or very high reading always gets the built-in three-color palette, even when the user picked a custom color for that level, while the blended coloring does respect those choices. The flat colors should honour each saved level color and fall back to the palette only when nothing is saved for that level. That way the two coloring paths agree and user choices are not silently dropped.

Today colorForLevelCached cleans the four thresholds and then sorts a reading into three outcomes. The first test is mgdl <= safeUrgentLow || mgdl >= safeUrgentHigh, which returns paletteFor(paletteIndex, dark)[2]. The second is mgdl < safeLow || mgdl > safeHigh, which returns palette entry [1]. Anything else is in range. Only that last outcome looks at levelColorCache, through slot 2, and the comment there says plainly that no other override is checked.

loadPreferences fills every levelColorCache slot from levelPrefKeys. The keys run from glucose_color_very_low to glucose_color_very_high, so slots 0, 1, 3 and 4 hold the user's very-low, low, high and very-high choices. colorForLevel consults those overrides for the blended path. The flat path never reads them. A user who sets a very-high color sees it in blends and loses it in every flat display, which is inconsistent and looks like a bug in the settings.

The cause is structural. The flat path works with three palette positions, but there are five override slots, and both sides of the range share one palette position per band. To honour the overrides, each band has to be split by side. Urgent low maps to slot 0 and urgent high to slot 4, both falling back to palette [2]. Below target maps to slot 1 and above target to slot 3, both falling back to palette [1]. In range stays slot 2, falling back to palette [0]. The palettes themselves do not change. They become the default for any level without a saved color, which is exactly what the levelColorCache comment already promises: a null slot means the palette color is used.

I want one small private helper that takes a cache slot and a palette slot and returns the override or the palette entry. The alternative is to call colorForLevel for the override lookup. colorForLevel falls back to the five-entry palettes, though, and the flat path deliberately uses the three-entry ones, so reusing it would change the default colors for users without overrides. Writing the null check inline five times would also work, but it repeats the same two lines for every band. The helper also bounds-checks the cache slot against levelColorCache.length. Its length comes from Helpers.copyPrefix(5).length, and I expect five slots to match levelPrefKeys, but a short array should fall back to the palette rather than throw.

The urgent tests must stay ahead of the outside-target tests. A reading of 260 mg/dL with the default limits satisfies both mgdl > safeHigh and mgdl >= safeUrgentHigh, and it has to land in the urgent band as it does today. The cleaning keeps safeUrgentLow < safeLow < safeHigh < safeUrgentHigh, each at least 0.1 apart. So once urgent low and urgent high are tested separately first, the low and high tests cannot overlap, and their relative order does not matter. The existing comment about 260 mg/dL still has to hold. I am rewording it to say that reading gets the very-high color rather than the high one, with palette [2] as its default.

Here are two examples with the mg/dL defaults of 54, 70, 180 and 250. Take a reading of 260 with glucose_color_very_high saved. Today it returns palette entry [2] and ignores the saved color. With the new lines it returns the saved very-high color. Next, take a reading of 60 with only glucose_color_low saved. It sits above 54 and below 70, so today it gets palette [1]. With the new lines it gets the saved low color. A reading of 50 in that same setup checks slot 0, finds it null and still returns palette [2], so it is unchanged. With no overrides saved at all, every reading returns exactly what it returns today.

Callers will notice that colorForLevelCached now returns the user's saved color in the four out-of-range bands when one exists. That is the intended visible change, and the task names it. The signature stays the same. So do the non-finite and non-positive fallback to stableFallback and the threshold cleaning. The default-threshold methods other code calls are untouched, so those callers keep getting the same floats.

The comments that become false need fixing. The class header says colorForLevelCached picks one of three flat colors per band. The three-entry palette comment describes what each position is for without mentioning overrides. The colorForLevelCached javadoc and the in-range comment both imply that only the in-range override applies. I am updating each of them to say saved level colors come first and the three-entry palette is the fallback.

One question I considered is whether a saved 0 should count as an override. loadPreferences already treats any saved int, including 0, as present, and colorForLevel honours such a value. The flat path should follow the same rule, so the helper only checks for null.

A test should pin several things. With empty overrides, the colors for readings at 50, 60, 100, 200 and 260 mg/dL should match the current palette outputs. Each of the five override slots, set alone, should affect only its own band. The test should also check the boundaries: safeUrgentLow itself counts as urgent low, safeUrgentHigh itself counts as urgent high, and safeLow and safeHigh themselves are in range, because the comparisons keep their current strictness.

@@ -3,9 +3,9 @@
  * choice and per-level overrides read from shared preferences. loadPreferences fills the volatile
  * paletteIndex, levelColorCache and targetBackgroundColor; until it runs, paletteIndex is 1 and
  * every override is null, so palette colors are used. glucoseColor blends between level colors
- * across the low and high bands through blendColors, while colorForLevelCached picks one of three
- * flat colors per band. Both clean their thresholds the same way, falling back to unit-specific
- * defaults.
+ * across the low and high bands through blendColors, while colorForLevelCached picks a flat color
+ * per band, taking the saved level color first and otherwise one of three palette colors. Both
+ * clean their thresholds the same way, falling back to unit-specific defaults.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public static final int[] palette4Dark = palette4Light;
     /**
      * Three-entry palettes for colorForLevelCached: position 0 is the in-range color, 1 is outside
-     * target, and 2 is at or beyond an urgent limit.
+     * target, and 2 is at or beyond an urgent limit. They apply only to bands whose level color has
+     * no saved override.
      */
     public static final int[] fallbackPaletteLight = new int[]{-13730510, -415707, -3790808};
     public static final int[] fallbackPaletteDark = new int[]{-8271996, -10929, -1739917};
@@ -166,7 +167,9 @@
     /**
      * Cleans thresholds exactly like glucoseColor but returns flat colors instead of blends, and
      * returns stableFallback only for a non-finite or non-positive reading, not for an in-range
-     * one.
+     * one. Each of the five bands uses its saved level color when present; otherwise both urgent
+     * bands share palette[2], both outside-target bands share palette[1], and in range uses
+     * palette[0].
      */
     public static int colorForLevelCached(float mgdl, float low, float high, float urgentLow, float urgentHigh, int stableFallback, boolean dark, boolean isMmol) {
         if (!Float.isFinite(mgdl) || mgdl <= 0f) {
@@ -182,18 +185,32 @@
         float safeUrgentHigh = (Float.isFinite(urgentHigh) && urgentHigh > 0f) ? urgentHigh : defaultVeryHigh(isMmol);
         safeUrgentHigh = Math.max(safeUrgentHigh, safeHigh + 0.1f);
 
-        // The urgent test comes first, so with the default limits a reading of 260 mg/dL gets
-        // palette[2], not the outside-target palette[1].
-        if (mgdl <= safeUrgentLow || mgdl >= safeUrgentHigh) {
-            return paletteFor(paletteIndex, dark)[2];
-        }
-        if (mgdl < safeLow || mgdl > safeHigh) {
-            return paletteFor(paletteIndex, dark)[1];
-        }
-        // Slot 2 holds the override loaded from glucose_color_in_range; no other override is
-        // checked here.
-        Integer cached = levelColorCache[2];
-        return cached != null ? cached : paletteFor(paletteIndex, dark)[0];
+        // The urgent tests come first, so with the default limits a reading of 260 mg/dL gets the
+        // very-high color (palette[2] by default), not the high one (palette[1] by default).
+        if (mgdl <= safeUrgentLow) {
+            return flatColorForBand(0, 2, dark);
+        }
+        if (mgdl >= safeUrgentHigh) {
+            return flatColorForBand(4, 2, dark);
+        }
+        if (mgdl < safeLow) {
+            return flatColorForBand(1, 1, dark);
+        }
+        if (mgdl > safeHigh) {
+            return flatColorForBand(3, 1, dark);
+        }
+        // Slot 2 holds the override loaded from glucose_color_in_range.
+        return flatColorForBand(2, 0, dark);
+    }
+
+    /**
+     * Returns the saved color in levelColorCache[cacheSlot] when one was loaded, including 0, and
+     * otherwise the three-entry palette color at paletteSlot. A slot beyond the cache counts as
+     * not saved.
+     */
+    private static int flatColorForBand(int cacheSlot, int paletteSlot, boolean dark) {
+        Integer cached = cacheSlot < levelColorCache.length ? levelColorCache[cacheSlot] : null;
+        return cached != null ? cached : paletteFor(paletteIndex, dark)[paletteSlot];
     }
 
     /**
